Cutting or copying several tree nodes at once does not behave reliably. The clipboard takes its node type, source instrument and info mode from one selected node, yet collects the rows of every selected node. A mixed selection, such as a question next to a section, or rows from two instruments or info modes, is pasted as if every row matched that one node. Extra folders selected alongside a folder are dropped without a word. Rows cut from several parents keep their cut mark after the next cut or copy, so they stay refused as paste targets. Such selections should be refused clearly, and every cut mark cleared.

Today cutOrCopyTreeNode checks the selection through the tree, then takes the lead node from getSelectedTreeNode and reads the instrument id, the node type and, for info nodes, the info mode from that node alone. TreeNodeRules.checkTreeNodeAction is also run against that one type only. At row level, however, the method goes on to walk getSelectedTreeNodeList and puts the name/value pair of every selected node into the clipboard list, and on a cut it flags each of them. The clipboard therefore states one type, one instrument and one info mode for a list that may hold rows of several kinds.

Selecting a question and a section row with the question as lead shows the problem. The clipboard records QUESTION as its node type and holds two pairs, and one of those is really a section id. Later pasteTreeNode works from tempBoard.getNodeType() for the privilege check, for the same-instrument move rule and for the dialog, so the section id is handled as a question. The same thing happens with rows from two instruments: srcInstrumentId comes from the lead node, so the rows from the other instrument are looked up in the wrong one. With info sheets, only the lead node's info mode is recorded as the source info mode.

At table level the opposite happens. With two folders selected, only the lead folder is stored as the folder node, and the second is ignored. The user gets no hint that half of the selection never reached the clipboard.

The cut marks have a related gap. Before the clipboard is overwritten, the old clean-up clears flags only through tempBoard.getFolderNode(). For a row-level cut, that is the parent of the lead node, and the clean-up resets that parent's children. Suppose I cut one question under section A and one under section B, with the A question as lead. Both questions get the cutting flag. On the next cut or copy, only the children of section A are reset, so the B question stays marked. It is drawn as cut, and pasteTreeNode refuses it as a target with "The tree node you selected has been cut." until the tree happens to be rebuilt.

I would rather not forbid selections that span parents, because nothing in the paste path depends on where a row came from. tempBoard.getFolderNode() is only read back for table-level entries, where the folder contents are fetched again. Picking questions from two sections of one instrument is a legitimate thing to want. The fix for the marks is therefore to remember exactly which nodes a cut flagged. I plan a static list beside tempBoard that receives every node flagged by a cut, at table level as well as at row level. A small helper then clears the flag on each, repaints it through nodeChanged and empties the list. The clean-up no longer needs to rebuild the picture from the folder node and the table-level flag.

Storing the flagged nodes also removes the dependence on tempBoard.isCutting(). The list is empty after a copy, so clearing it does nothing then. After a cut it holds exactly the nodes that were marked. A node might have been replaced by a tree refresh since it was marked. The old clean-up already called nodeChanged on a stored folder node in the same situation, so this risk is no new one. Whether the tree's nodeChanged quietly ignores detached nodes still has to be checked, but it probably delegates to the model, which does.

For the mixed selections, I plan a check that runs right after the rule check and before any clipboard or tree state changes. It returns a user message, or null when the selection is fine. The caller reports the message through GUI.notifyUser and returns, which leaves the clipboard exactly as it was, as the other rejections already do. If the lead type is a table-level type, more than one selected node is refused. If it is a row-level type, every selected node must have the same type and the same instrument id as the lead. When the lead is an info node, every selected node must also carry the same info mode, compared with Objects.equals so a null mode cannot throw. If the lead type is in neither group, nothing is compared, because such a type gets no row list and the old behaviour for it stays the same.

Both that check and the branches in cutOrCopyTreeNode need to know which types are table level and which are row level. The two long chains of == comparisons would otherwise have to be copied. I plan to move them into two EnumSet constants and let both places use contains. DesignerData is an enum, since the file already switches on it with bare case labels. EnumSet.contains(null) returns false, just as the old comparisons did, so the branch taken for any type stays exactly the same. This needs EnumSet and Set imports.

Because the check needs the selected node list, that list is now fetched once before the branches instead of inside the row-level branch. The later declaration must go, or it would clash, and the forEach lambda still captures an effectively final local. Fetching the list for table-level types as well costs one extra call and changes nothing else.

Several comments become false and need mending. The note that the instrument id, type and rule check come from one node only now has to say that the other selected nodes are made to agree with it. The row-level comment claimed the parent is stored so that a later cut can clear its children. The table-level comment spoke of the clean-up handling table level separately. Neither is true once the marked nodes are tracked.

For the two examples under the new code: the question-plus-section selection is refused with a message saying all selected nodes must be of the same type, and the clipboard keeps its previous entry. The two questions under sections A and B are accepted. Both end up in the marked list, and both lose their flag on the next cut or copy. Two selected folders are refused with a message that only one instrument or folder can be cut or copied at a time.

Some edge cases: a single selected node always passes, because it matches itself. A row-level lead followed by a selected folder is caught by the type comparison. I assume getSelectedTreeNodeList includes the lead node, which is probably so, since the old code built the row list from it alone. If the lead were missing from it, the check would still only compare the others against the lead, which remains correct.

pasteTreeNode keeps its behaviour and needs no change. The callers only call the two public methods with the same arguments as before, so they are unaffected. A test should pin down that a mixed-type, mixed-instrument or mixed-info-mode selection leaves the previous clipboard entry and its cut marks untouched. It should also pin down that a cut across two parents, followed by a copy, leaves no node flagged, and that single-node cut and copy at both levels set the same clipboard fields as before.

@@ -48,8 +48,10 @@
 import edu.telravel.designer.shared.utility.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -64,6 +66,45 @@
      * copy overwrites the previous entry, so a paste works from the most recent one.
      */
     private static final TempClipboard tempBoard = new TempClipboard();
+
+    /**
+     * Node types that go onto the clipboard at table level: an instrument or a whole folder, whose
+     * rows are fetched only when the paste happens.
+     */
+    private static final Set<DesignerData> TABLE_LEVEL_TYPES = EnumSet.of(
+            DesignerData.INSTRUMENT,
+            DesignerData.SECTION_FOLDER,
+            DesignerData.PICK_FOLDER,
+            DesignerData.PICKRO_FOLDER,
+            DesignerData.RANGE_FOLDER,
+            DesignerData.ROSTER_FOLDER,
+            DesignerData.SYMBOL_DOCUMENTED_FOLDER,
+            DesignerData.HELP_FOLDER,
+            DesignerData.AOI_FOLDER,
+            DesignerData.USERGUIDE_FOLDER,
+            DesignerData.INFO_MODE_FOLDER);
+
+    /**
+     * Node types that go onto the clipboard at row level, as the name/value pairs of every
+     * selected node.
+     */
+    private static final Set<DesignerData> ROW_LEVEL_TYPES = EnumSet.of(
+            DesignerData.SECTION,
+            DesignerData.QUESTION,
+            DesignerData.PICK,
+            DesignerData.PICKRO,
+            DesignerData.RANGE,
+            DesignerData.HELP,
+            DesignerData.ROSTER,
+            DesignerData.ROSTER_QUESTION,
+            DesignerData.SYMBOL_DOCUMENTED,
+            DesignerData.INFOSHEET);
+
+    /**
+     * Tree nodes flagged by the most recent cut. The flags are cleared through this list before the
+     * clipboard is overwritten, so that rows cut from several parents are all reset.
+     */
+    private static final List<DesignerTreeNode> cutMarkedNodes = new ArrayList<>();
 
     /**
      * Private constructor, because only the static methods are used.
@@ -93,8 +134,9 @@
             return;
         }
 
-        // Several nodes may be selected, but the instrument id, node type and rule check come from
-        // this one selected node only.
+        // Several nodes may be selected. The instrument id, node type and rule check come from this
+        // one selected node, and the selection check below makes every other selected node agree
+        // with it.
         DesignerTreeNode node = Objects.requireNonNull(capiTreePane.getSelectedTreeNode(), "Selected node not found");
         UserObject nodeUo = node.getUserObject();
         int instrumentId = nodeUo.getInstrumentId();
@@ -109,22 +151,20 @@
             return;
         }
 
+        // With several nodes selected, every one of them must be able to share the single
+        // clipboard entry built from the node above. A mismatch is reported, and the clipboard and
+        // the tree are left unchanged.
+        List<DesignerTreeNode> selectedTreeNodeList = capiTreePane.getSelectedTreeNodeList();
+        String selectionProblem = checkSelectionConsistency(node, selectedTreeNodeList);
+        if (selectionProblem != null) {
+            GUI.notifyUser(selectionProblem);
+            return;
+        }
+
         // A previous cut left cutting flags on tree nodes, and these must be cleared before the
-        // clipboard is overwritten. A table-level cut flagged the folder node itself. A row-level
-        // cut flagged rows under the stored parent, so every child of that parent is reset and
-        // repainted.
-        if (tempBoard.isCutting()) {
-            DesignerTreeNode folderNode = tempBoard.getFolderNode();
-            if (tempBoard.isTableLevel()) {
-                folderNode.getUserObject().setCutting(false);
-                capiTreePane.nodeChanged(folderNode);
-            } else if ((folderNode != null) && !folderNode.isLeaf()) {
-                for (DesignerTreeNode treeNode : folderNode.getChildren()) {
-                    treeNode.getUserObject().setCutting(false);
-                    capiTreePane.nodeChanged(treeNode);
-                }
-            }
-        }
+        // clipboard is overwritten. Every flagged node was recorded when it was marked, so rows cut
+        // from several parents are all reset and repainted, not only the siblings of one of them.
+        clearCutMarks(capiTreePane);
 
         // These two fields are set for every accepted type. The fields set in the branches below
         // keep their earlier values for a type that is listed in neither branch.
@@ -133,17 +173,7 @@
 
         // Table level means an instrument or a whole folder goes onto the clipboard. Only the node
         // is stored here, and its rows are fetched when the paste happens.
-        if ((nodeType == DesignerData.INSTRUMENT) ||
-                (nodeType == DesignerData.SECTION_FOLDER) ||
-                (nodeType == DesignerData.PICK_FOLDER) ||
-                (nodeType == DesignerData.PICKRO_FOLDER) ||
-                (nodeType == DesignerData.RANGE_FOLDER) ||
-                (nodeType == DesignerData.ROSTER_FOLDER) ||
-                (nodeType == DesignerData.SYMBOL_DOCUMENTED_FOLDER) ||
-                (nodeType == DesignerData.HELP_FOLDER) ||
-                (nodeType == DesignerData.AOI_FOLDER) ||
-                (nodeType == DesignerData.USERGUIDE_FOLDER) ||
-                (nodeType == DesignerData.INFO_MODE_FOLDER)) {
+        if (TABLE_LEVEL_TYPES.contains(nodeType)) {
             tempBoard.setTableLevel(true);
             // Instrument, AOI folder and user guide folder keep their own type. Every other listed
             // folder stores the first entry of its child types, which is the type later checked
@@ -162,30 +192,23 @@
             // Cleared so that no stale row list from an earlier copy survives. pasteTreeNode fills
             // the list again at paste time.
             tempBoard.setNameValuePairList(null);
-            // On a cut only the folder node itself is flagged, which is why the clean-up above
-            // handles table level separately.
+            // On a cut only the folder node itself is flagged. It is recorded so that the next cut
+            // or copy can clear the flag again.
             nodeUo.setCutting(!isCopy);
             capiTreePane.nodeChanged(node);
-        } else if ((nodeType == DesignerData.SECTION) ||
-                (nodeType == DesignerData.QUESTION) ||
-                (nodeType == DesignerData.PICK) ||
-                (nodeType == DesignerData.PICKRO) ||
-                (nodeType == DesignerData.RANGE) ||
-                (nodeType == DesignerData.HELP) ||
-                (nodeType == DesignerData.ROSTER) ||
-                (nodeType == DesignerData.ROSTER_QUESTION) ||
-                (nodeType == DesignerData.SYMBOL_DOCUMENTED) ||
-                (nodeType == DesignerData.INFOSHEET)) {
-            // Row level: the rows are captured now as name/value pairs. The parent is stored as
-            // the folder node, so that a later cut can clear the flags on its children.
+            if (!isCopy) {
+                cutMarkedNodes.add(node);
+            }
+        } else if (ROW_LEVEL_TYPES.contains(nodeType)) {
+            // Row level: the rows are captured now as name/value pairs. The parent of the node
+            // checked above is still stored as the folder node.
             tempBoard.setTableLevel(false);
             tempBoard.setFolderNode(node.getParent());
             tempBoard.setNodeType(nodeType);
 
             // Every selected node is collected, not just the one checked above, so a
-            // multi-selection becomes a single clipboard entry.
-            List<DesignerTreeNode> selectedTreeNodeList = capiTreePane.getSelectedTreeNodeList();
-
+            // multi-selection becomes a single clipboard entry. The selection check has already
+            // made sure that they all share its type, instrument and info mode.
             List<NameValuePair> selectedNvpList = new ArrayList<>();
             selectedTreeNodeList.forEach(selectedTreeNode -> {
                 UserObject userObj = selectedTreeNode.getUserObject();
@@ -194,6 +217,7 @@
                 if (!isCopy) {
                     userObj.setCutting(true);
                     capiTreePane.nodeChanged(selectedTreeNode);
+                    cutMarkedNodes.add(selectedTreeNode);
                 }
             });
             tempBoard.setNameValuePairList(selectedNvpList);
@@ -483,6 +507,69 @@
     }
 
     /**
+     * Check that every selected node can share the one clipboard entry built from the lead node.
+     *
+     * @param leadNode the selected node whose instrument, type and info mode fill the clipboard
+     * @param selectedTreeNodeList every selected tree node, including the lead node
+     * @return a message for the user if the selection cannot be cut or copied as a whole, or null
+     *         if it can
+     */
+    private static String checkSelectionConsistency(final DesignerTreeNode leadNode,
+                                                    final List<DesignerTreeNode> selectedTreeNodeList) {
+        UserObject leadUo = leadNode.getUserObject();
+        DesignerData leadType = leadUo.getType();
+
+        // A table-level entry holds only one instrument or folder, so any further selected node
+        // would otherwise be dropped without a word.
+        if (TABLE_LEVEL_TYPES.contains(leadType)) {
+            if (selectedTreeNodeList.size() > 1) {
+                return "Only one instrument or folder can be cut or copied at a time.";
+            }
+            return null;
+        }
+
+        // Other types are not put on the clipboard as rows, so there is nothing to compare.
+        if (!ROW_LEVEL_TYPES.contains(leadType)) {
+            return null;
+        }
+
+        // The clipboard stores one node type, one source instrument and, for info nodes, one info
+        // mode. Rows that differ in any of these would be pasted as if they were something else.
+        String leadInfoMode = (leadUo instanceof InfoNode) ? ((InfoNode) leadUo).getInfoMode() : null;
+        for (DesignerTreeNode selectedTreeNode : selectedTreeNodeList) {
+            UserObject selectedUo = selectedTreeNode.getUserObject();
+            if (selectedUo.getType() != leadType) {
+                return "All selected nodes must be of the same type to be cut or copied together.";
+            }
+            if (selectedUo.getInstrumentId() != leadUo.getInstrumentId()) {
+                return "All selected nodes must belong to the same instrument to be cut or copied together.";
+            }
+            if (leadUo instanceof InfoNode) {
+                String selectedInfoMode =
+                        (selectedUo instanceof InfoNode) ? ((InfoNode) selectedUo).getInfoMode() : null;
+                if (!Objects.equals(leadInfoMode, selectedInfoMode)) {
+                    return "All selected info nodes must come from the same info mode to be cut or copied together.";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clear the cutting flag on every node marked by the most recent cut, repaint each of them,
+     * and forget them.
+     *
+     * @param capiTreePane the designer tree that shows the marked nodes
+     */
+    private static void clearCutMarks(final MainDesignerTree capiTreePane) {
+        for (DesignerTreeNode markedNode : cutMarkedNodes) {
+            markedNode.getUserObject().setCutting(false);
+            capiTreePane.nodeChanged(markedNode);
+        }
+        cutMarkedNodes.clear();
+    }
+
+    /**
      * Check if the source and destination instrument has same language setting.
      *
      * @param destInstrumentId destination Instrument
